The guide menu always lays its seven entries out in a single column, whatever the screen. On a phone held upright that looks right, but in landscape or on a tablet each entry is stretched across the whole width, and most of the list sits below the fold even though there is room to show entries side by side.

The guide should use as many columns as the current screen width comfortably allows. It should keep one column on an upright phone, add columns on wider screens up to a sensible limit, and follow the screen when it rotates.

Right now `Bindview` finds `rvGuide` and gives it `new GridLayoutManager(GuideActivity.this,1)`, with a comment saying that a span count of 1 puts every entry on its own full-width row. The class header also describes the menu as a one-column list. Nothing in the activity looks at the screen. A 320dp portrait phone and a 1280dp landscape tablet get the same layout: seven rows, each as wide as the display. The layout manager is already a grid, so the single column is a choice the code makes, not a limit of the widget.

I want the column count to come from the available width. The configuration already carries `screenWidthDp`, the current usable width in density-independent pixels, and it changes when the device rotates. I will give each entry a minimum width of 360dp. The count is the width divided by that minimum, with at least one column. I will also cap it at three so a very wide screen shows a few large cards rather than a wall of small ones. 360dp matches the width of a typical upright phone, so portrait phones stay at one column and nothing changes for them.

I also considered a simpler rule: one column in portrait, two in landscape. It reads the orientation flag and ignores the actual size. That gives a large tablet in portrait one huge column and a small phone in landscape two cramped ones. Working from `screenWidthDp` covers both orientations and both device classes with one rule. It also needs no new layout resources or resource qualifiers, which this activity does not use today.

The calculation goes into its own small method that takes a `Configuration`, so the same rule runs when the list is first built and when the configuration changes. I am keeping it package-private rather than private, so a test in the same package can call it directly with a hand-built configuration. It stays an instance method beside `Bindview`, in the file's existing style. It has three edge cases. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, and then I fall back to one column. A width below 360 makes the integer division 0, and that is clamped up to 1. A very large width is clamped down to `MAX_COLUMNS`.

Rotation can reach the activity in two ways. By default the activity is recreated, `onCreate` runs again, and `Bindview` builds a fresh layout manager using the new configuration, so the new count applies with no extra work. If the manifest declares that the activity handles orientation or screen-size changes itself, which I still have to check, there is no recreation. Then only `onConfigurationChanged` runs, and the old layout manager would keep its stale span count. So I override `onConfigurationChanged`. It calls super, and if `rvGuide` is set and its layout manager is a `GridLayoutManager`, it calls `setSpanCount` with the count for `newConfig`. `setSpanCount` requests a new layout on its own, so the adapter and the four parallel lists need no changes. The null and instanceof check only guards against a configuration change arriving before `Bindview` has run.

The entry order and the index pairing between `guideArray`, `imgbgArray`, `imgcircleArray` and `name` are untouched. A grid fills row by row, so with two columns entry 0 and entry 1 share the first row, entry 2 and entry 3 the second, and so on. The reading order stays the same. With seven entries the last row of a two- or three-column grid is partly empty, which is normal for a grid. The adapter's item layout probably uses match_parent width. It should then fill one cell instead of the whole screen, because the grid sizes each cell to its column. I still have to confirm that on a device.

Here are some widths under the old and new rules. On a typical phone in portrait, say 392dp, the old code gives 1 column and the new code gives 392 / 360 = 1. No change. The same phone in landscape, around 780dp, still gets 1 column today, and the new code gives 780 / 360 = 2. A 1280dp landscape tablet gets 1280 / 360 = 3. A 1600dp screen would compute 4, and the cap brings it back to 3. An undefined width gives 1.

The test builds the activity with Robolectric's `setupActivity`. Robolectric's default configuration is probably about 320dp wide in portrait. That yields one column, so whatever the test checks about the current list should behave as before. New cases should pin down the rule itself through `columnCountFor`: undefined width gives 1, 359 gives 1, 360 gives 1, 719 gives 1, 720 gives 2, 1080 gives 3, and 2000 still gives 3. One more case should run the activity with a wide qualifier and check the span count of `rvGuide`'s layout manager. A last case should deliver a configuration change and check that the count follows it.

Comments have to change with the code. The class header no longer describes a one-column list, and the comment above `setLayoutManager` about a span count of 1 becomes false, so both are rewritten. The two new constants get short doc comments explaining what each value controls. The ad calls in `onCreate` and `onResume`, the order of `Bindview` before `setAdapter`, and the public surface that `HomeActivity` relies on when it starts the activity by class all stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Shows the guide menu as a one-column list of seven entries, each built from a background
- * drawable, a main drawable, a circle drawable and a title string. Bindview finds the list view
+ * Shows the guide menu as a list of seven entries, each built from a background drawable, a
+ * main drawable, a circle drawable and a title string. Entries are laid out in as many columns as
+ * the screen width allows, one on a phone held upright. Bindview finds the list view
  * and fills the four lists in the same order, so index i in every list belongs to the same entry.
  * onCreate then hands all four lists to AdpterGuide and attaches it. Interstitial and native ads
  * are requested on create, and the banner is requested on create and again on each resume.
  */
 package com.dallelio.statusguidesetchat.DalleLio_Activities;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -38,6 +40,16 @@
      ArrayList<String > name = new ArrayList<>();
     RecyclerView rvGuide;
     AdpterGuide guideAdapter;
+    /**
+     * Narrowest width, in dp, that one guide entry is given before another column is added. A
+     * phone held upright stays below twice this width and so keeps a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Upper bound on the column count, so a very wide screen still shows a few large entries
+     * instead of many small ones side by side.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +73,25 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the list then keeps its layout manager, so the column count is updated in place.
+        if (rvGuide != null && rvGuide.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rvGuide.getLayoutManager()).setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
 
 
     @Override
     public void Bindview() {
         rvGuide = findViewById(R.id.rvGuide);
-        // A span count of 1 puts every entry on its own full-width row.
-        rvGuide.setLayoutManager(new GridLayoutManager(GuideActivity.this,1));
+        // One column per MIN_COLUMN_WIDTH_DP of screen width: a phone held upright keeps every
+        // entry on its own full-width row, wider screens place entries side by side.
+        rvGuide.setLayoutManager(new GridLayoutManager(GuideActivity.this,
+                columnCountFor(getResources().getConfiguration())));
 
          // Background images, added in the same entry order as guideArray and imgcircleArray
          // below.
@@ -106,6 +130,23 @@
         name.add(getResources().getString(R.string.g));
     }
 
+    /**
+     * Works out how many guide entries fit side by side for the given configuration: one column
+     * for each MIN_COLUMN_WIDTH_DP of width, never fewer than 1 and never more than MAX_COLUMNS.
+     * An undefined screen width falls back to a single column.
+     */
+    int columnCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < 1) {
+            return 1;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
